Saving a generated presentation can make the server build it twice. The client only finds out that it cannot create its temporary file next to the destination once the server has already answered, then starts over with a second request. This happens every time the destination folder does not exist yet, and is logged as antivirus blocking. Each save should send at most one request, and none if no temporary file can be created. Failures after the request is sent should be reported, not retried. The destination folder may now be created even when the server then refuses.

The loop over tempCandidates wraps the whole operation, not just the choice of a place to write. Each pass builds a POST carrying the payload, waits for the answer, and only when it reaches the body does it call FileOutputStream(tmp). That constructor is what throws FileNotFoundException when the location cannot be written. So the condition the fallback exists for is detected at the latest possible moment, after the server has done its work, and the only recovery is to go round again and ask for the same presentation a second time. The comment at the top of the loop says as much.

There is a more ordinary trigger than antivirus. parent.mkdirs() sits after validatePptx(tmp), which means it runs after the download. If the destination folder is missing, the first temporary file, which lives inside that folder, can never be opened. The client then blames Windows or antivirus in the log, moves to the system temp directory, downloads everything again, and finally creates the folder just before AtomicFiles.replace. The call succeeds, so nothing tells the user that the work was done twice.

Take a target of salidas/domingo.pptx where salidas does not exist. Under the present lines the first pass posts the payload, gets a good answer, fails with FileNotFoundException on opening the sibling .part file, and logs the warning. The second pass posts again, writes to the system temp directory, validates, creates salidas and replaces the target. That is two POST requests and a misleading warning. With the new order, salidas is created first, the sibling file opens, and one POST fills it, with no warning.

Now take a folder that exists but refuses the sibling file. Today that again costs two POST requests, the first of them wasted. Under the new lines the failed open happens before any request is built, the same warning is logged, the system temp file is opened instead, and the payload goes out once. If the system temp file cannot be opened either, its FileNotFoundException leaves the block as it does now, except that the server has not been contacted at all.

The smallest remedy would be to move parent.mkdirs() up and leave the loop alone. That cures the missing folder but keeps the double request for a blocked sibling file. I could also open the file early but keep the request inside the loop. Then a FileNotFoundException raised later, for instance while validatePptx reads the file or AtomicFiles.replace works on it, would still send the payload again. The Spanish comment by the retry describes a temporary file that cannot be created, so I confine the fallback to exactly that step and take the request out of any repetition.

The consequence is that a FileNotFoundException after the request now reaches the caller straight away rather than earning a second attempt. I accept that, since it is what sending at most one request means. Every other kind of exception already leaves the loop at once through the throw in the catch block, so for HttpStatusException, InvalidPresentationException or a plain IOException during the copy nothing changes in how the failure travels.

Cancellation needs a moment's thought because the present code has a dedicated catch for CancellationException. Its purpose is to stop the general catch from recording it or retrying. Once there is no general catch around the download, a cancellation simply passes through the finally block and on to resultOf, just as the rethrown one does today. The dedicated catch has no job left, and its import goes with it. The ensureActive check before each read of up to 8192 bytes stays inside the copy loop.

Resource order matters more now, because the output stream is open while the server is still working. I wrap the request and the copy in use on that stream, so it is closed on success, on a bad status and on cancellation. Validation and the replace come after that block, when the file is complete and no longer held open, which Windows needs in order to move or delete it. The finally block that removes a leftover temporary file sits outside, so it also runs after the close. Nothing suspends between opening the stream and entering the try, so there is no gap where it could leak through cancellation.

One side effect is visible. Since the folder is made before the request, a refusal from the server can leave an empty destination folder behind, where today it would not exist. Deleting it afterwards would risk interfering with another save into the same place, so I leave it. The temporary file itself is still cleaned up, and an existing target is still only touched after validatePptx passes.

The method keeps its name, parameters and result, and HimnosRepository, which creates this client by default, needs no change. A test should point the client at a local server that counts requests and save into a folder that does not exist, expecting one POST, a success and the file in place. A second should answer with an error status and expect one POST, a failure, an untouched existing target and no .part file left. A blocked sibling file is harder to provoke portably; a target name long enough to make the .part name invalid probably does it on most systems, though the final replace has to be checked there too.

@@ -3,8 +3,8 @@
  * and saving a PPTX presentation, listing slide background resources, and downloading raw bytes.
  * Each public call switches to the IO dispatcher, builds an OkHttp request against baseUrl, and
  * awaits the shared lazily built client. It turns a non-2xx status into HttpStatusException, and
- * any exception thrown inside is handed to resultOf. The presentation download streams to a
- * temporary file, checks it, and only then moves it over the target.
+ * any exception thrown inside is handed to resultOf. The presentation download opens a temporary
+ * file before posting, streams into it, checks it, and only then moves it over the target.
  */
 package com.welrevio.core.api
 
@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -98,11 +97,20 @@
             File(File(System.getProperty("java.io.tmpdir")), "CelestePPTX-${System.nanoTime()}.part"),
         )
         resultOf {
-            var lastError: Exception? = null
-            for (tmp in tempCandidates) {
-                try {
-                    // The request is rebuilt inside the loop, so a retry posts the payload again
-                    // and downloads the whole file again.
+            // The sibling temp file lives in the target folder, so the folder has to exist first.
+            parent.mkdirs()
+            val (sibling, fallback) = tempCandidates
+            val (tmp, stream) = try {
+                sibling to FileOutputStream(sibling)
+            } catch (e: FileNotFoundException) {
+                // Si el temporal junto al destino no se puede crear (Windows/antivirus),
+                // se usa el temporal del sistema.
+                AppLog.warn("generarPptx: temporal hermano bloqueado por Windows/AV; reintento vía %TEMP%")
+                fallback to FileOutputStream(fallback)
+            }
+            try {
+                stream.use { output ->
+                    // The temp file is already open here, so the payload is posted only once.
                     val request = Request.Builder()
                         .url("${baseUrl.trimEnd('/')}/generar/generarPptxDescarga")
                         .post(gson.toJson(requestPayload).toRequestBody(jsonMediaType))
@@ -115,42 +123,28 @@
                         }
                         val body = response.body ?: throw InvalidPresentationException("Respuesta binaria vacía")
                         body.byteStream().use { input ->
-                            FileOutputStream(tmp).use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    // Checking for cancellation once per 8192-byte chunk stops a
-                                    // long download promptly instead of only after the body ends.
-                                    currentCoroutineContext().ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                }
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                // Checking for cancellation once per 8192-byte chunk stops a
+                                // long download promptly instead of only after the body ends.
+                                currentCoroutineContext().ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
                             }
                         }
                     }
-                    // Validation runs before the replace, so a bad or error response never
-                    // overwrites an existing target file.
-                    validatePptx(tmp)
-                    parent.mkdirs()
-                    AtomicFiles.replace(tmp, targetFile)
-                    return@resultOf targetFile
-                } catch (cancelled: CancellationException) {
-                    // Cancellation is rethrown untouched so it is never recorded as an ordinary
-                    // failure or retried.
-                    throw cancelled
-                } catch (e: Exception) {
-                    lastError = e
-                    // Si el temporal junto al destino no se puede crear (Windows/antivirus),
-                    // se reintenta con el temporal del sistema.
-                    if (tmp !== tempCandidates.first() || e !is FileNotFoundException) throw e
-                    AppLog.warn("generarPptx: temporal hermano bloqueado por Windows/AV; reintento vía %TEMP%")
-                } finally {
-                    // Any leftover temp file is removed whatever the outcome. Wrapping the delete
-                    // in runCatching keeps a failed delete from hiding the real result or error.
-                    runCatching { if (tmp.exists()) tmp.delete() }
-                }
-            }
-            throw lastError ?: IOException("No se pudo guardar la presentación")
+                }
+                // Validation runs before the replace, so a bad or error response never
+                // overwrites an existing target file.
+                validatePptx(tmp)
+                AtomicFiles.replace(tmp, targetFile)
+                targetFile
+            } finally {
+                // Any leftover temp file is removed whatever the outcome. Wrapping the delete
+                // in runCatching keeps a failed delete from hiding the real result or error.
+                runCatching { if (tmp.exists()) tmp.delete() }
+            }
         }
     }
 
